The number dialog only says that a number is out of range after OK is pressed, and confirming always means leaving the keyboard to tap the button. Let users see while typing whether the number will be accepted. The field should show the existing range hint and OK should look faded, yet stay tappable, also when the starting number is out of range. A blank field should only fade OK. The keyboard's done key should confirm exactly as OK does. Text that is no number should be refused with the hint instead of crashing the dialog.

The whole check of the typed number sits inside the click listener of the OK button today. It reads etNum, turns blank text or more than six characters into 0, parses the rest, and compares the result with 1 and limit. Until that click, nothing in the dialog reacts to what is typed. A user who enters a number that is too large learns it only from a passing toast, after having committed to the choice.

The second gap is the keyboard. Only a tap on OK reaches the check, and these lines attach no editor action to the field. For a dialog whose one job is typing a number, the done key is the natural way to finish, so it should lead to the same place as OK, with the same refusal and the same order of closing first and reporting second.

With limit 200, typing "250" currently changes nothing on screen. Tapping OK parses 250, finds it greater than 200, shows "请输入1到200之间的数量" and returns with the dialog open. Under the new lines, "2" and "25" are in range, so OK is at full opacity and the field has no error. At the third digit readNum gives 250, OK drops to half opacity and the same sentence appears as the field's error. Tapping OK at that point still shows the toast and still returns early.

The parsing has to move out of the click listener, since two places now need the same reading of the text. I put it in a small private method, readNum, which keeps the rule that blank or over-long text counts as 0. The range comparison in the click listener stays as it is, because that is the check that decides whether a number is reported. The watcher only informs, and its condition is the exact complement: at least 1 and at most limit.

Running the parse on every change makes one weakness matter more. Integer.parseInt throws NumberFormatException for text such as "-" or "1a", and nothing around the present call catches it, so OK would crash on such input. The layout probably restricts the field to digits, but that still has to be checked, and a watcher must not depend on it. In readNum the exception becomes 0, so "-" fades OK and shows the hint, and pressing OK gives the toast. Text that parses today still gives the same value.

I considered disabling OK while the number is out of range. That would take away the toast a tap gives today, and a blank field would then offer a dead button with no explanation. Fading it with setAlpha gives the signal and keeps the tap working. I also considered clamping the text to the limit, but rewriting what someone is typing is surprising, and it could silently change the quantity they are about to confirm.

A blank field deserves its own treatment. Someone replacing the starting number often clears it first, and an error popping up at that moment would be noise. So a blank field only fades OK, with the error set to null. If the user confirms anyway, readNum returns 0 and the ordinary refusal follows, as it does for blank text now.

The starting number comes from the arguments and nothing here guarantees that it lies within limit. If the watcher were attached after the text is set, a dialog opened with 5 and a limit of 3 would look fine until the first keystroke. I therefore set the starting text after adding the watcher, so it passes through the same check. Text put back when the view state is restored should also reach the watcher, because it is already attached by then.

For the done key I set the action on the field while keeping any other input option bits the layout may have given it, and handle only IME_ACTION_DONE. The handler calls performClick on OK instead of repeating the check, so there is one path to the listener. It returns true in both outcomes, which stops the default handling from hiding the keyboard when a number is refused. Every other action returns false and is left to the platform. I leave the hardware Enter key alone, because it can arrive as both a press and a release, and reporting a number twice would be worse than not handling it.

The hint sentence is now needed by both the toast and the field error, so it becomes one local string built from limit, with the wording unchanged. The public etNum field also keeps its name and type: the presenter test calls dialog.etNum.setText("3") directly. That call now also triggers the watcher, which only touches the opacity of OK and the field's error, so it should not disturb a confirmation that follows. The header comment describes only the OK button as the way to confirm and needs to cover the live feedback and the done key.

Tests should pin the boundaries with limit 200: "1" and "200" leave OK opaque and the error null, while "0" and "201" fade it and set the hint. Blank text should fade OK without an error, and "-" should be refused without an exception. An out-of-range starting number should show its state at once. The done action should report "12" exactly once after closing, and for "250" report nothing and keep the dialog open, just as a tap on OK does.

@@ -1,17 +1,21 @@
 /*
  * Dialog for typing a number of pads. The caller builds the arguments with getArgumentsBundle,
  * sets an OkClickedListener and can call showSoftInput before the dialog is shown. onCreateView
- * reads the title, starting number, limit and button texts from those arguments. The OK button
- * parses the input and checks its range, closes the dialog and only then reports the number;
- * invalid input keeps the dialog open with a hint.
+ * reads the title, starting number, limit and button texts from those arguments. While the user
+ * types, the field and the OK button show whether the number is in range. The OK button, or the
+ * done key of the keyboard, parses the input and checks its range, closes the dialog and only
+ * then reports the number; invalid input keeps the dialog open with a hint.
  */
 package com.baidu.bcpoem.core.transaction.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,17 +65,14 @@
         int limit = args.getInt("limit");
         ((TextView) view.findViewById(R.id.tv_num_title)).setText(args.getString("title"));
         etNum = view.findViewById(R.id.et_purchase_num);
-        etNum.setText(String.valueOf(args.getInt("num")));
+        String hint = "请输入1到" + limit + "之间的数量";
         TextView ok = view.findViewById(R.id.tv_num_ok);
         ok.setText(args.getString("ok"));
         ok.setOnClickListener(v -> {
-            String text = etNum.getText().toString().trim();
-            // Blank text and more than six digits both become 0 and fail the range check, which
-            // also keeps parseInt within int range. With limit 200, "250" and "0" are rejected and
-            // "12" is passed on.
-            int num = text.isEmpty() || text.length() > 6 ? 0 : Integer.parseInt(text);
+            // With limit 200, "250" and "0" are rejected and "12" is passed on.
+            int num = readNum();
             if (num < 1 || num > limit) {
-                ToastHelper.show("请输入1到" + limit + "之间的数量");
+                ToastHelper.show(hint);
                 return;
             }
             // The dialog is dismissed before the listener runs, so the listener sees it already
@@ -81,10 +82,54 @@
                 okClickedListener.onOkClicked(num);
             }
         });
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int num = readNum();
+                boolean inRange = num >= 1 && num <= limit;
+                // OK is only faded, not disabled, so that a tap still explains the refusal.
+                ok.setAlpha(inRange ? 1f : 0.5f);
+                // A blank field is usually about to be filled again, so it gets no message.
+                etNum.setError(inRange || s.toString().trim().isEmpty() ? null : hint);
+            }
+        });
+        // Set after the watcher is added, so that the starting number is checked as well.
+        etNum.setText(String.valueOf(args.getInt("num")));
+        etNum.setImeOptions((etNum.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etNum.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            ok.performClick();
+            // Handled even when the number is refused, which keeps the keyboard open.
+            return true;
+        });
         TextView cancel = view.findViewById(R.id.tv_num_cancel);
         cancel.setText(args.getString("cancel"));
         cancel.setOnClickListener(v -> dismiss());
         return view;
+    }
+
+    /** Returns the typed number, or 0, which is never in range, if the text is not usable. */
+    private int readNum() {
+        String text = etNum.getText().toString().trim();
+        // The length limit also keeps parseInt within int range.
+        if (text.isEmpty() || text.length() > 6) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
